The item rule tests pin each rule at only one point. The exp table test checks level 1's prices but never level 0's or the capped level's, so a shift in row lookup at either end of the table would go unnoticed. The slot test tries one middle slot in each table, never the first or last. The inventory test checks the one item it updates, not its neighbours, not either end of a full inventory, and not the level read from the new exp. The slot test also hand-rolls its reset. Each rule should be pinned at its edges.

Today `LevelAndPricesFollowTheExpTable` establishes that a rarity-0 tower at exactly `m_iExpNext[iRow]` exp is level 1, and that its combine exp, combine price and sale price come from row `iRow + 1`. It also checks that a rarity-2 tower at 0 exp sells for `m_iPaySale[iRow2]`. What it never says is that a rarity-0 tower at level 0 reads row `iRow` itself, or that a tower capped at `iMaxLv - 1` reads the last row of its rarity. An off-by-one in the row lookup, one that ignores the level or one that runs past the rarity's block at the cap, would slip through for one or both ends.

For the low end I add a level-0 tower, `Tower(1000, 0)`, and expect its three values from row `iRow`. For the high end I take `Tower(1000, 1000000)`, which the test already shows is capped at `iMaxLv - 1`, and expect row `iRow + iMaxLv - 1`. That rests on each rarity probably owning a run of `iMaxLv` consecutive rows starting at `TowerExpData.GetIndex` of the rarity. This fits the two facts the test already asserts: level 1 reads `iRow + 1`, and rarity 2's block starts beyond rarity 0's. As an example, if `GetIndex(0)` were 0 and `iMaxLv` were 10, the capped tower reads row 9 today, and the new checks fail if it were ever to read row 10, which belongs to the next rarity.

`SlottedInStageOrPvP` begins with a loop that writes -1 into the first nine entries of `m_iSlot` and `m_iPVPSlot`. It then puts tower 7 in stage slot 4 and tower 9 in PvP slot 2. A scan that skipped index 0 or stopped one short of the end would still pass. I want a second test that fills index 0 and index 8 of both tables, the first and last of the nine the test clears, and expects each of those towers to count as slotted.

The same test should also check a fully cleared table, where nothing counts as slotted, both before the towers go in and after they are taken out. That shows a removed tower stops counting.

Because two tests now need the same reset, and `TGame.g_GameTowerData` is static state shared between tests, I lift the loop into a small static `ClearSlots` helper beside `Tower`. I leave it as a plain helper called where needed rather than moving it into `setUp`. The other tests don't touch slots, and a visible call at the top of each slot test makes the dependency obvious. The existing test keeps every assertion it has. Only its hand-written loop becomes the helper call.

`AFullInventoryStillUpdatesItsItems` fills the inventory to `Inventory.ITEM_MAX_COUNT` and sets item 50's exp to 42. It checks only item 50's exp. Four things go unchecked: the update could clobber a neighbour, it could drop the item id, it could fail for the first or last item, or it could store the exp somewhere the level is not read from. I add four checks. Item 49 must still have exp 0, the value every item was added with. Item 50 must still carry id 1000. Items 1 and `ITEM_MAX_COUNT` must take exps 7 and 9. Finally, setting item 50's exp to the rarity-0 first threshold must make `GetLv` on the stored item return 1. That last check ties the combine path back to the exp table, which is what a combine actually relies on.

I deliberately do not touch item 51. The test already relies on item 50 existing, but nothing here shows the inventory holds more than 50 items, so a neighbour above 50 might not exist. Item 49 is safe because the loop adds every index from 1 up. For the same reason I do not try adding past a full inventory: nothing here says what that should do.

For the level check I compute `iStep` the same way the first test does, through `TowerExpData.GetIndex(0)` and `m_iExpNext`, and pass it where the existing call passes the literal 42. That literal already compiles against the last parameter, so an int variable does too. The ids, counts and type char stay the same as in the fill loop. Under the present test, a `SetInventoryItem` that also wrote its exp into item 49, or lost the id, would pass. Under the new test it fails on the neighbour or id check.

The change adds one helper and one test method, swaps the slot test's loop for the helper call, and otherwise only adds assertions to the others. It drops no existing check and loosens nothing. Everything it calls is already used in the file in the same form: `GetItemInfo` with a long, `SetInventoryItem` with the char and short casts, the exp table arrays, `IsSlot` and the two slot arrays.

@@ -36,6 +36,15 @@
 		return Item;
 	}
 
+	static void ClearSlots()
+	{
+		for(int i = 0; i < 9; i++)
+		{
+			TGame.g_GameTowerData.m_iSlot[i] = -1;
+			TGame.g_GameTowerData.m_iPVPSlot[i] = -1;
+		}
+	}
+
 	@Test
 	public void LevelAndPricesFollowTheExpTable()
 	{
@@ -47,6 +56,12 @@
 		assertEquals(1, Tower(1000, iStep).GetLv());			// a threshold reached is the next level
 		assertEquals(iMaxLv - 1, Tower(1000, 1000000).GetLv());	// capped at the last level
 
+		// a fresh tower reads the first row of its rarity
+		ItemInfo Fresh = Tower(1000, 0);
+		assertEquals(Define.g_TowerExpData.m_iExpCombine[iRow], Fresh.GetCombineExp());
+		assertEquals(Define.g_TowerExpData.m_iPayCombine[iRow], Fresh.GetCombinePay());
+		assertEquals(Define.g_TowerExpData.m_iPaySale[iRow], Fresh.GetPay());
+
 		ItemInfo Item = Tower(1000, iStep);
 		assertEquals(Define.g_TowerExpData.m_iExpCombine[iRow + 1], Item.GetCombineExp());
 		assertEquals(Define.g_TowerExpData.m_iPayCombine[iRow + 1], Item.GetCombinePay());
@@ -56,22 +71,44 @@
 		int iRow2 = TowerExpData.GetIndex(2);
 		assertTrue(iRow2 > iRow);
 		assertEquals(Define.g_TowerExpData.m_iPaySale[iRow2], Tower(1015, 0).GetPay());
+
+		// a capped tower reads the last row of its rarity, not the next rarity's first
+		ItemInfo Capped = Tower(1000, 1000000);
+		int iLast = iRow + iMaxLv - 1;
+		assertEquals(Define.g_TowerExpData.m_iExpCombine[iLast], Capped.GetCombineExp());
+		assertEquals(Define.g_TowerExpData.m_iPayCombine[iLast], Capped.GetCombinePay());
+		assertEquals(Define.g_TowerExpData.m_iPaySale[iLast], Capped.GetPay());
 	}
 
 	@Test
 	public void SlottedInStageOrPvP()
 	{
-		for(int i = 0; i < 9; i++)
-		{
-			TGame.g_GameTowerData.m_iSlot[i] = -1;
-			TGame.g_GameTowerData.m_iPVPSlot[i] = -1;
-		}
+		ClearSlots();
 		TGame.g_GameTowerData.m_iSlot[4] = 7;
 		TGame.g_GameTowerData.m_iPVPSlot[2] = 9;
 		assertTrue(Define.IsSlot(7));
 		assertTrue(Define.IsSlot(9));
 		assertFalse(Define.IsSlot(8));
 		assertFalse(Define.IsSlot(-1));			// an empty slot holds no tower
+	}
+
+	@Test
+	public void TheFirstAndLastSlotsCount()
+	{
+		ClearSlots();
+		assertFalse(Define.IsSlot(3));			// nothing slotted yet
+		TGame.g_GameTowerData.m_iSlot[0] = 3;
+		TGame.g_GameTowerData.m_iSlot[8] = 4;
+		TGame.g_GameTowerData.m_iPVPSlot[0] = 5;
+		TGame.g_GameTowerData.m_iPVPSlot[8] = 6;
+		assertTrue(Define.IsSlot(3));
+		assertTrue(Define.IsSlot(4));
+		assertTrue(Define.IsSlot(5));
+		assertTrue(Define.IsSlot(6));
+
+		ClearSlots();							// a tower taken out no longer counts
+		assertFalse(Define.IsSlot(3));
+		assertFalse(Define.IsSlot(6));
 	}
 
 	@Test
@@ -82,5 +119,18 @@
 			Define.AddInventoryItem(i, (char)6, (short)1000, (short)1, 0);
 		Define.SetInventoryItem(50, (char)6, (short)1000, (short)1, 42);	// a combine's new exp
 		assertEquals(42, Define.g_ElfInventory.GetItemInfo(50L).m_sExp);
+		assertEquals(1000, Define.g_ElfInventory.GetItemInfo(50L).m_sItemID);
+		assertEquals(0, Define.g_ElfInventory.GetItemInfo(49L).m_sExp);	// a neighbour keeps its exp
+
+		// both ends of a full inventory update too
+		Define.SetInventoryItem(1, (char)6, (short)1000, (short)1, 7);
+		Define.SetInventoryItem(Inventory.ITEM_MAX_COUNT, (char)6, (short)1000, (short)1, 9);
+		assertEquals(7, Define.g_ElfInventory.GetItemInfo(1L).m_sExp);
+		assertEquals(9, Define.g_ElfInventory.GetItemInfo((long)Inventory.ITEM_MAX_COUNT).m_sExp);
+
+		// the level is read from the new exp
+		int iStep = Define.g_TowerExpData.m_iExpNext[TowerExpData.GetIndex(0)];
+		Define.SetInventoryItem(50, (char)6, (short)1000, (short)1, iStep);
+		assertEquals(1, Define.g_ElfInventory.GetItemInfo(50L).GetLv());
 	}
 }
